The prize wheel only lines up when it holds eight prizes. With other counts the winning sector stops away from the top, and with twelve the prize at the top is the wrong one. Names and icons also drift off the middle of their sectors, and long names overrun narrow ones. The wheel should be right for whatever number of prizes the list holds: winner exactly at the top, names and icons centred and reduced to fit, taps matched to the drawn sectors. An empty list should draw nothing. Existing calls must keep working; the eight-prize wheel may shift slightly.

The drawing code works out its first sector with startAngle = -(180 / mCount + 22.5f). The 22.5 is half of a 45 degree sector, so the formula has the eight-prize wheel built into it. Nothing else in the class is limited to eight: mCount comes from the size of the list, so a list of six or twelve is accepted and then drawn in the wrong place.

The intended layout can be read from the spin. rotate turns the view by one sector angle times (mCount - position), plus three full turns. With eight sectors, prize 1 starts at -44.5 and turns 315, which leaves its centre at 270.5 degrees. Every other position ends at the same angle. That is the top of the wheel, half a degree past vertical, so positions count from one and the pointer is meant to be at the top. The popup passes the sort value of the lottery result to rotate, which is probably that same one-based number.

With twelve prizes the first centre is -(15 + 22.5) = -37.5. Position 1 turns 330 degrees and comes to rest at 292.5, which is 22.5 degrees past the top. Half a sector is only 15 degrees, so the top falls inside the twelfth prize. The user is told one prize and sees another, and that is the part that really matters.

There is a second, smaller error in rotate. It computes 360 / mCount in integers, while the sectors are drawn with a float sweep. With seven prizes the spin uses 51 degrees per sector and the drawing about 51.43, so the resting angle also depends on which prize wins: about 258.5 for the first and 261.1 for the seventh.

Adding a correction for each count would only hide the cause. I prefer to state the rule once: the pointer is at -90, and sector i is centred at the pointer plus i + 1 sweeps. For twelve this gives -60 for the first sector, and -60 + 330 is exactly 270. For seven, every position gives 270 as soon as rotate uses the same float sweepAngle. For eight the first centre becomes -45 instead of -44.5, so that wheel moves by half a degree, which is the shift the task allows.

These angles depend only on the count, so they belong in init, which runs after the list constructor has set mCount. That also lets rotate read sweepAngle before the view has been drawn. Today sweepAngle is assigned in drawWheel, and simply reusing the field in rotate would give zero if a spin came before the first draw.

The label arc has its own dependence on the count. Its inset is mCenter / mCount, so with few prizes the text moves far inward. With centre 300 and three sectors the arc has radius 200 and the text is pushed in by another 25, which puts it at about 175, right on the icons at 300 / 1.7. A fixed inset of one eighth of the radius keeps today's arc for eight prizes and separates names from icons at every count.

The text offset mixes two circles. It takes the sector's share of the outer circumference, although the path runs on the smaller inset circle, and then a fixed 45 pixels pulls it back. For twelve sectors and an 80 pixel name the offset is about 16, whereas the middle of that path needs about 32. I measure the actual arc instead: radius 262.5 over 30 degrees is about 137.4, so the same name starts at about 28.7 and sits centred.

Centring alone does not help a name that is wider than its sector. The limit of seven characters ignores the sector width, so I keep it and then fit the result to 90 percent of the arc. A 150 pixel name on that 137.4 arc is scaled down to about 123.7. Shrinking has a floor of 8 sp, because smaller text is not readable; past the floor the name is cut to what fits. Names that already fit keep the normal size. Each call has to set the text size again, since all labels share mTextPaint.

Icons have a similar problem. The bitmap is shifted back by mRadius / mCount, treated as the icon size, but it is drawn at its own pixel size. For a 90 pixel bitmap at radius 300, the shift is 37.5 with eight sectors and 25 with twelve, where half the bitmap is 45. I use half of the real width and height. The scale is at most 1 and limits the longer side to 80 percent of the sector's chord at the icon radius: about 108 for eight, so nothing shrinks, and about 73 for twelve, so that icon is reduced.

Label paths and icon centres depend on the size as well as the count, so they are rebuilt whenever the rectangles are, as part of measuring. Drawing then only reads them by index. This also removes the awkward rule that startAngle advances inside the loop and the helpers must run before that happens. I leave names and bitmaps to be read at draw time, because the bitmaps are set on the data items separately and may be missing on the first draw.

A single prize needs care, since its sweep is 360 degrees and a closed label path has no clear start. I limit the label arc to 180 degrees around the sector's centre, which also keeps the chord calculation sensible. With an empty list the present code divides by zero when drawing; the new loops simply do nothing, and the tap lookup needs a count check to avoid reading angles[0] from an empty array. Spinning an empty wheel has no meaning before or after this.

The tap lookup should use the same angles, so it stays relative to angles[0]. Its quadrant handling misses one case: a tap directly left of the centre has y equal to zero, gets no 180 degree correction and is treated as a tap on the right. Math.atan2 gives 180 there. With eight sectors the result is then index 5 instead of 1. The found position is still only stored, and I do not start sending it to the listener, because that would be a new callback for existing users.

Tests should spin wheels of one, four, seven, eight and twelve prizes for every position and check that the sector centre plus the rotation equals 270 modulo 360, within float tolerance. For eight, the target rotations should match today's, for example 1350 for position 2. Further cases should cover a wide name against the arc limit, the 8 sp floor, and a tap directly to the left. The artwork behind the wheel still has to be checked: this view paints its sector background fully transparent, so the visible slices probably come from an image that must match the prize count.

@@ -2,9 +2,9 @@
  * Draws a prize wheel of mCount equal sectors, with each prize name written along an arc and an
  * optional icon inside each sector. Prize icons are loaded on a worker thread through Glide and
  * stored on each data item, then a main-thread Handler triggers a redraw. rotate spins the whole
- * view with an ObjectAnimator and reports the end through RotateListener. During drawing, angles
- * is filled with each sector's centre angle, and onTouchEvent searches it to find the tapped
- * sector.
+ * view with an ObjectAnimator and reports the end through RotateListener. The pointer is taken to
+ * be at the top of the wheel. init fills angles with each sector's centre angle for any number of
+ * prizes, and drawing, spinning and onTouchEvent all work from those same angles.
  */
 package com.ixvera.widget.turntable;
 
@@ -42,10 +42,30 @@
     private int mCount = 8;
 
 
+    //指针所在的角度,即圆盘正上方
+    private static final float POINTER_ANGLE = -90f;
+    //文字圆弧到圆盘边缘的距离占半径的比例
+    private static final float LABEL_INSET_RATIO = 1 / 8f;
+    //文字最多占扇形弧长的比例
+    private static final float LABEL_FILL_RATIO = 0.9f;
+    //图标最多占扇形弦长的比例
+    private static final float ICON_FILL_RATIO = 0.8f;
+
     //每个扇形的角度值
     private float sweepAngle;
-    //每个扇形的开始的角度值
+    //第一个扇形中心的角度值
     private float startAngle;
+
+    //每个扇形的文字路径
+    private Path[] labelPaths;
+    //文字路径的弧长
+    private float labelArcLength;
+    //每个扇形图标中心的坐标,按x,y依次存放
+    private float[] iconCenters;
+    //图标允许的最大边长
+    private float iconMaxSide;
+    //奖品字体缩小的下限
+    private final float mMinTextSize = SizeUtils.sp2px(8);
 
     //绘制文字路径和扇形背景的Rect
     private RectF sectorRectF;
@@ -64,7 +84,7 @@
     /**
      * 转到某个区域
      */
-    private int rotateToPosition;
+    private float rotateToPosition;
     private int position;
 
     /**
@@ -102,7 +122,6 @@
         super(context);
         this.data = datas;
         mCount = datas.size();
-        angles = new float[mCount];
         init();
     }
 
@@ -126,24 +145,70 @@
      * 定义扇形的矩形范围
      */
     private void reRectF() {
-        // The text arc is inset by mCenter/mCount. Example: centre 300 and 8 sectors give an inset
-        // of 37.5, so text runs on a circle of radius 262.5. The background rect is inset by
-        // mCenter/2.5, which is 120.
-        sectorRectF.left = mCenter / mCount;
-        sectorRectF.top = mCenter / mCount;
-        sectorRectF.right = mCenter * 2 - mCenter / mCount;
-        sectorRectF.bottom = mCenter * 2 - mCenter / mCount;
+        // The text arc is inset by a fixed share of the radius, whatever the sector count.
+        // Example: centre 300 gives an inset of 37.5, so text runs on a circle of radius 262.5.
+        // The background rect is inset by mCenter/2.5, which is 120.
+        float labelInset = mCenter * LABEL_INSET_RATIO;
+        sectorRectF.left = labelInset;
+        sectorRectF.top = labelInset;
+        sectorRectF.right = mCenter * 2 - labelInset;
+        sectorRectF.bottom = mCenter * 2 - labelInset;
         subBgRectF.left = mCenter / 2.5f;
         subBgRectF.top = mCenter / 2.5f;
         subBgRectF.right = mCenter * 2 - mCenter / 2.5f;
         subBgRectF.bottom = mCenter * 2 - mCenter / 2.5f;
-
-    }
-
-    /**
-     * 初始化画笔、矩形并加载图标
+        layoutSectors();
+    }
+
+    /**
+     * 根据圆盘大小计算每个扇形的文字路径和图标位置
+     */
+    private void layoutSectors() {
+        // A label follows at most half a circle, so a wheel with a single prize still gets an open
+        // arc whose middle is the sector's centre.
+        float labelSweep = Math.min(sweepAngle, 180f);
+        labelArcLength = (float) (sectorRectF.width() / 2 * Math.toRadians(labelSweep));
+
+        // The icon centre sits at radius/1.7 from the wheel centre. Its size is limited by the
+        // chord of the sector there. Example: radius 300 and 8 sectors give a chord of about
+        // 135 px and a largest icon side of about 108 px.
+        double iconRadius = mRadius / 1.7;
+        double iconChord = 2 * iconRadius * Math.sin(Math.toRadians(labelSweep / 2));
+        iconMaxSide = (float) (iconChord * ICON_FILL_RATIO);
+
+        for (int i = 0; i < mCount; i++) {
+            Path path = new Path();
+            path.addArc(sectorRectF, angles[i] - labelSweep / 2, labelSweep);
+            labelPaths[i] = path;
+
+            double radians = Math.toRadians(angles[i]);//cos/sin只接受弧度值
+            iconCenters[i * 2] = (float) (mCenter + iconRadius * Math.cos(radians));
+            iconCenters[i * 2 + 1] = (float) (mCenter + iconRadius * Math.sin(radians));
+        }
+    }
+
+    /**
+     * 计算每个扇形中心的角度
+     */
+    private void initAngles() {
+        // Positions passed to rotate count from one, and the last sector rests under the pointer
+        // when the wheel is not turned. Sector 0 is therefore one sweep past the pointer. Example:
+        // 8 sectors start at -45°, 12 sectors start at -60°.
+        sweepAngle = 360f / mCount;
+        startAngle = POINTER_ANGLE + sweepAngle;
+        angles = new float[mCount];
+        for (int i = 0; i < mCount; i++) {
+            angles[i] = startAngle + sweepAngle * i;
+        }
+        labelPaths = new Path[mCount];
+        iconCenters = new float[mCount * 2];
+    }
+
+    /**
+     * 初始化角度、画笔、矩形并加载图标
      */
     private void init() {
+        initAngles();
         // 初始化背景画笔
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(Color.parseColor("#00000000"));
@@ -171,16 +236,12 @@
                 //以中心为点的移动
                 float x = event.getX() - mCenter;
                 float y = event.getY() - mCenter;
-                float tanValue = 0;
-                if (x < 0 && y > 0 || x < 0 && y < 0) {
-                    tanValue = 180;
-                } else if (x > 0 && y < 0) {
-                    tanValue = 360;
-                }
-                float toDegrees = tanValue + (float) Math.toDegrees(Math.atan(y / x));
+                // atan2 covers every quadrant and both axes. The modulo below brings negative
+                // angles back into range.
+                float toDegrees = (float) Math.toDegrees(Math.atan2(y, x));
                 //点与圆心距离
                 int distence = (int) Math.sqrt(x * x + y * y);
-                if (distence < mRadius) {
+                if (mCount > 0 && distence < mRadius) {
                     //找到点击指定的位置
                     position = (int) Math.floor((toDegrees - angles[0] + sweepAngle / 2) / sweepAngle);
                     position = ((position % mCount) + mCount) % mCount;
@@ -203,37 +264,25 @@
      * @param canvas
      */
     public void drawWheel(Canvas canvas) {
-        sweepAngle = (float) 360 / mCount;
-        // 180/mCount is integer division. Example: 8 sectors give 45° sweeps and a start of
-        // -(22+22.5) = -44.5°. Each sector is drawn centred on startAngle, so the arc begins half
-        // a sweep earlier.
-        startAngle = -(180 / mCount + 22.5f);
         LogUtils.e("设置每一个扇形的角度==" + startAngle);
         LogUtils.e("设置每一个扇形的角度==" + sweepAngle);
         for (int i = 0; i < mCount; i++) {
             mArcPaint.setColor(0);
             //绘制扇形背景
-            canvas.drawArc(subBgRectF, startAngle - sweepAngle / 2, sweepAngle, false, mBgPaint);
+            // Each sector is centred on its angle, so the arc begins half a sweep earlier.
+            canvas.drawArc(subBgRectF, angles[i] - sweepAngle / 2, sweepAngle, false, mBgPaint);
             //设置文字,最多显示7个字
-            if (data.get(i).getLotteryName().length() > 7) {
-                drawTexts(i, canvas, data.get(i).getLotteryName().substring(0, 7));
-
-            } else {
-                drawTexts(i, canvas, data.get(i).getLotteryName());
-            }
+            String name = data.get(i).getLotteryName();
+            if (name.length() > 7) {
+                name = name.substring(0, 7);
+            }
+            drawTexts(i, canvas, name);
 
             //绘制图标
             Bitmap bitmap = data.get(i).getImageBitmap();
             if (bitmap != null) {
-                drawIcons(canvas, bitmap);
-            }
-
-            // Records the centre angle of sector i for the touch lookup, then moves on to the next
-            // sector. Because startAngle is advanced here, drawTexts and drawIcons must be called
-            // before this point.
-            angles[i] = startAngle;
-            startAngle = startAngle + sweepAngle;
-
+                drawIcons(i, canvas, bitmap);
+            }
         }
 
     }
@@ -247,43 +296,66 @@
     /**
      * 绘制图标
      *
+     * @param position 扇形下标
      * @param canvas
      * @param bitmap
      */
-    private void drawIcons(Canvas canvas, Bitmap bitmap) {
-        // The icon sits at radius/1.7 from the centre along the sector's centre angle. Example:
-        // radius 300 gives about 176 px, and 8 sectors give an icon side of 37.5. It is then
-        // rotated by startAngle+90 about that point so it lines up with the sector.
-        float bitmapWidth = mRadius / mCount; //每个icon的边长
-        float degrees = (float) (startAngle * Math.PI / 180);//弧度制转换,因为cos/sin只接受弧度值
-        float x = (float) (mCenter + (float) (mRadius / 1.7) * Math.cos(degrees));
-        float y = (float) (mCenter + (float) (mRadius / 1.7) * Math.sin(degrees));
+    private void drawIcons(int position, Canvas canvas, Bitmap bitmap) {
+        float x = iconCenters[position * 2];
+        float y = iconCenters[position * 2 + 1];
+        //图标只缩小,不放大
+        float side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, iconMaxSide / side);
+        // The middle of the bitmap is moved onto the icon centre. Scaling and rotating about that
+        // same point then keep it there while the icon lines up with the sector.
         Matrix matrix = new Matrix();
-        matrix.postTranslate(x - bitmapWidth, y - bitmapWidth);
-        matrix.postRotate(startAngle + 90f, x, y);
+        matrix.postTranslate(x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale, x, y);
+        matrix.postRotate(angles[position] + 90f, x, y);
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    /**
+     * 沿扇形的圆弧绘制居中的文字
+     */
     private void drawTexts(int position, Canvas canvas, String text) {
-        Path path = new Path();
-        path.addArc(sectorRectF, startAngle - sweepAngle / 2, sweepAngle);
+        mTextPaint.setColor(Color.parseColor("#DC2224"));
+        String label = fitLabel(text, labelArcLength * LABEL_FILL_RATIO);
         //设置text路径开始的偏移量
-        float textWidth = mTextPaint.measureText(text) + 45;
-        double perimeter = mRadius * 2 * Math.PI;//周长
-        int everyAngle = 360 / mCount; //每个扇形的角度
-        mTextPaint.setColor(Color.parseColor("#DC2224"));
-        // The horizontal offset centres the text, padded by 45 px, on one sector's share of the
-        // full circumference. The positive vertical offset of radius/12 pushes the text from the
-        // clockwise arc toward the centre.
-        canvas.drawTextOnPath(text, path, (float) (perimeter / mCount / 2 - textWidth / 2), mRadius / 12, mTextPaint);
+        float offset = (labelArcLength - mTextPaint.measureText(label)) / 2;
+        // The positive vertical offset of radius/12 pushes the text from the clockwise arc toward
+        // the centre.
+        canvas.drawTextOnPath(label, labelPaths[position], offset, mRadius / 12, mTextPaint);
+    }
+
+    /**
+     * Sets the text size of mTextPaint so that text is at most maxWidth wide, and returns what
+     * should be drawn. The size goes no lower than mMinTextSize; a name that is still too wide
+     * there is cut to the characters that fit.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        // The paint is shared by all labels, so the previous one may have left a smaller size.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float fittedSize = mTextSize * maxWidth / textWidth;
+        if (fittedSize >= mMinTextSize) {
+            mTextPaint.setTextSize(fittedSize);
+            return text;
+        }
+        mTextPaint.setTextSize(mMinTextSize);
+        return text.substring(0, mTextPaint.breakText(text, true, maxWidth, null));
     }
 
 
     public void rotate(int position) {
-        // Target rotation is measured back from a full turn. Example: 8 sectors and position 2
-        // give 45×6 = 270, and three extra turns make the animation run from 0 to 1350 degrees
-        // over 2.5 s while slowing down.
-        rotateToPosition = 360 / mCount * (mCount - position);
+        // Target rotation is measured back from a full turn, with the same sweep the sectors are
+        // drawn with, so the chosen sector's centre stops at the pointer. Example: 8 sectors and
+        // position 2 give 45×6 = 270, and three extra turns make the animation run from 0 to 1350
+        // degrees over 2.5 s while slowing down.
+        rotateToPosition = sweepAngle * (mCount - position);
         animator = ObjectAnimator.ofFloat(this, "rotation", 0, rotateToPosition + 360f * 3);
         animator.setDuration(2500);
         animator.setRepeatCount(0);
